The text size screen can only be adjusted by dragging the slider. Hitting one exact size that way is fiddly, because each slider position is a single pixel and a finger moves several at once. Users should be able to nudge the size one step at a time with the volume keys, or with plus and minus on a keyboard, and see the preview update as it does when dragging. These keys should not change the device volume while the screen is open, and the new size must be saved by OK exactly as a dragged one is.

The activity maps a slider position to a pixel size with fontsize = fontposic + textconstsize - 5. textconstsize is the sample text's size in pixels, so every slider step is exactly one pixel. The only ways to move the slider today are dragging it, and whatever key handling the SeekBar does on its own when it has focus. Nothing in the activity reacts to keys. On a touch screen a drag usually jumps several positions, so landing on 23 px rather than 22 or 25 takes a few tries.

The preview already updates whenever the progress changes. onProgressChanged ignores fromUser, stores the progress in fontposic, recomputes fontsize and calls setTextSize in pixels on texttemp. Anything that calls sekfont.setProgress therefore gets the whole preview pipeline for free. savePreferences also reads fontposic and fontsize straight from the fields, so a size chosen this way is saved by OK with the same selectfontsize rules as a dragged one. That makes the key feature mostly a matter of turning key presses into setProgress calls.

I put the handling in the activity's onKeyDown rather than in a listener on the SeekBar. Volume keys are not consumed by the focused view, so they reach Activity.onKeyDown wherever focus is. A listener on the slider would only fire while the slider has focus, and with a button on the screen that is often not the case. A small helper, keyStep, returns +1 for KEYCODE_VOLUME_UP and KEYCODE_PLUS, -1 for KEYCODE_VOLUME_DOWN and KEYCODE_MINUS, and 0 for everything else. If the step is non-zero, onKeyDown moves the slider and returns true. Otherwise it defers to super, so Back and the other keys behave as before.

Returning true from onKeyDown stops the system from changing the volume. The matching onKeyUp has to be consumed too, or the platform may still play the volume feedback on release. onKeyUp returns true for the same keys. It also resets texttemp to R.string.auto82, the same thing onStopTrackingTouch does when a drag ends, so the preview behaves the same whichever input moved it.

The moving itself lives in stepFontPosition. It reads sekfont.getProgress(), adds the step and clamps the result between 0 and sekfont.getMax(). I clamp myself instead of relying on ProgressBar to do it, so the new position is explicit. At either end the key is still consumed; the slider simply stays put. At the top of the range a press of volume up then does nothing at all, rather than suddenly raising the volume. That would be surprising in the middle of adjusting text.

I read the position from the SeekBar, not from fontposic. Both are normally equal, because onProgressChanged keeps fontposic in sync. The SeekBar is the real source, though, and reading it avoids any doubt after the saved state has been restored.

Here is an example with a 20 px sample text. If the slider stands at 8, the preview is 8 + 20 - 5 = 23 px. Today volume up changes the media volume and the preview stays at 23 px. With the new handling, volume up moves the slider to 9, onProgressChanged sets fontposic to 9 and fontsize to 24, and the preview is drawn at 24 px. Pressing OK with selectfontsize 3 then stores 24 for fontsize and winfontsize, 22 for fontSizeCont, 34 for fontSizeFIO and 29 for fontSizeWin. Volume down at position 0 leaves the slider at 0 and the preview at 15 px, and the volume does not change.

Holding a key down delivers repeated onKeyDown events. Each one steps once more, so holding volume up grows the preview steadily until the maximum. I do not look at the repeat count. One step per event is what users expect from a held key, and the clamp keeps it in range.

The SeekBar also reacts to keys itself while it has focus. D-pad left and right move it by its key progress increment, which the platform by default derives from the maximum and may be more than one. On newer platform versions it probably also handles plus and minus when focused. In that case the view consumes the key and the activity never sees it, so nothing steps twice. To make focused-slider stepping match the one-pixel steps of the new keys, onCreate calls sekfont.setKeyProgressIncrement(1) right after the listener is attached. Every key route then moves the size by exactly one pixel.

I thought about adding plus and minus buttons instead. They would need new views in the layout, and this screen's layout is shared resource data that I am not changing here. Keys need no layout change and work on devices without a touch screen as well. A long-press reset to the default position was another idea, but it is a separate feature and not what is missing here.

Nothing that callers rely on changes. selectfontsize stays a public static int with the same meaning, and the preference keys and their values are as before. onClick still saves only for buttonOK and then runs the GetSQL and DoFreemem calls before finishing. Back is not among the handled keys, so it still goes to super. The class comment at the top gets one sentence about the keys, and the import for KeyEvent is needed.

A test should check the following. Volume up and down change sekfont.getProgress() by one and update fontsize through onProgressChanged. The events are consumed, both onKeyDown and onKeyUp returning true. The position never goes below 0 or above getMax(). An unrelated key such as Back is passed on. Saving after a key step should write the same fontsize and derived keys as a drag to that position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size with a seek bar and shows a live preview. The preview size in
  * pixels is the slider position plus the sample text's layout size, minus 5. The slider position
- * is loaded from preferences on creation. The OK button saves it together with the size keys that
+ * is loaded from preferences on creation. The volume keys and the plus and minus keys move the
+ * slider one step at a time. The OK button saves it together with the size keys that
  * selectfontsize selects. Any click then runs the GetSQL and DoFreemem calls and closes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -80,6 +82,61 @@
 	    super.onAttachedToWindow();
 	}
 
+    /**
+     * Volume up and plus move the slider one step up, volume down and minus one step down.
+     * Holding a key repeats the step. The keys are consumed, so the volume does not change while
+     * this screen is open, even when the slider is already at its end.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int step=keyStep(keyCode);
+    	if(step!=0){
+    		stepFontPosition(step);
+    		return true;
+    	}
+		return super.onKeyDown(keyCode, event);
+	}
+
+    /**
+     * Releasing a step key resets the sample text, as the end of a drag does.
+     */
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(keyStep(keyCode)!=0){
+    		texttemp.setText(R.string.auto82);
+    		return true;
+    	}
+		return super.onKeyUp(keyCode, event);
+	}
+
+    /**
+     * Returns 1 for a key that enlarges the text, -1 for one that shrinks it and 0 otherwise.
+     */
+    private int keyStep(int keyCode){
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_PLUS:
+    		return 1;
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    	case KeyEvent.KEYCODE_MINUS:
+    		return -1;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Moves the slider by step, kept between 0 and the slider's maximum. setProgress calls
+     * onProgressChanged when the position changes, which updates fontposic, fontsize and the
+     * preview, so OK saves a stepped size just like a dragged one.
+     */
+    private void stepFontPosition(int step){
+    	int pos=sekfont.getProgress()+step;
+    	if(pos<0){pos=0;}
+    	if(pos>sekfont.getMax()){pos=sekfont.getMax();}
+    	sekfont.setProgress(pos);
+    }
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +145,8 @@
         texttemp= (TextView) findViewById(R.id.textexsample);
         sekfont = (SeekBar) findViewById(R.id.seekBarfont);  
         sekfont.setOnSeekBarChangeListener(this);
+        // Keys handled by the focused slider step by one pixel too, like the volume keys.
+        sekfont.setKeyProgressIncrement(1);
         btn1 = (Button) findViewById(R.id.buttonOK);
         btn1.setOnClickListener(this);
         // getTextSize returns pixels as a float, and the cast drops the fraction.
